The add-account form state can be read but not updated. Once a model exists, its collections are exposed only as read-only interfaces, so changing one typed value means rebuilding every collection by hand and repeating the form rules each time. We want the model itself to produce the next state. Typing into an input or choosing a selector value should store that value and drop any stale error for the same field. A validation pass should be able to replace the whole error map. Everything else should stay as it is.

Today the class holds a field list and three maps: input values, selector values and field errors. The constructor accepts only persistent collections, each checked through Intrinsics.x and then stored. The public members, however, are typed as ImmutableList and ImmutableMap. The form renderer reads them directly. It iterates content.fields and looks up selectorsValues, inputsValues and fieldsErrors by field.code. Reading is covered. Producing the next model after a keystroke is not. A caller holding only a ContentModel cannot call put or remove on an ImmutableMap. It would have to cast, or keep its own persistent copies beside the model, and then pass all four collections to the constructor again.

There is also a form rule that belongs to this model. When the user edits a field, the error shown for that field describes the old value and should go away. If every caller has to remember to clear fieldsErrors[code] when it sets inputsValues[code], some will forget, and a stale message will stay under a field the user has already corrected.

My plan is to add three derivation methods. withInputValue(code, value) puts the value into inputsValues and removes code from fieldsErrors. withSelectorValue(code, value) does the same for selectorsValues. withFieldsErrors(errors) replaces the error map as a whole, since validation produces a complete map at once. Each method returns a new ContentModel through the existing constructor, so the Intrinsics.x checks still run. Members that do not change are passed through as the same instances, so nothing gets copied.

The methods need the persistent types back from the stored fields. The stored values are exactly what the constructor received. The class is final and the fields are final, so every stored list and map really is a PersistentList or PersistentMap. I will put that cast into two small private static helpers, so it happens in one place. I will also state the assumption in the constructor doc, so nobody later narrows the parameters or wraps them without noticing that the update methods depend on them.

One alternative would be private persistent-typed fields kept alongside the public ones. That doubles the state and makes equals and hashCode questionable, since they only cover the public members. Another would be changing the public types to PersistentMap. That is a visible type change for every reader, and it is not needed. The casts keep the public surface as it is. Existing callers compile and get exactly what they get today.

Edge cases. The code and value arguments are passed to Intrinsics.x in the same way the constructor checks its own parameters. Removing a code that has no error is a no-op on a persistent map, so editing a clean field leaves fieldsErrors equal to before. withSelectorValue clears the error for its code but does not touch inputsValues. A field is either an input or a selector, and crossing the two maps would be wrong. withFieldsErrors does not touch any values.

An example. Start with inputsValues {iban=DE1}, selectorsValues {currency=EUR} and fieldsErrors {iban=Required}. Under the present lines, a caller wanting the new text "DE12" has no method to call. It must cast both maps itself, put the value, remove the error and construct a new model. Under the new lines, withInputValue("iban", "DE12") yields inputsValues {iban=DE12}, fieldsErrors {} and selectorsValues {currency=EUR}, which is the same instance. The result equals a model built by hand from those collections, because equals and hashCode compare contents. Calling withSelectorValue("currency", "USD") on the original yields selectorsValues {currency=USD} and keeps fieldsErrors {iban=Required}, since that error belongs to a different field.

A test should cover several things. First, withInputValue stores the value and removes only that code's error, leaving other codes' errors in place. Second, the same holds for withSelectorValue. Third, withFieldsErrors replaces errors without touching the values. Fourth, the unchanged members are the same instances as in the source model, and the source model stays unchanged after each call.

@@ -2,7 +2,8 @@
  * Immutable value grouping a field list with three maps for input values, selector values and
  * field errors. The constructor takes persistent collections, but the fields expose them only
  * through the read-only interfaces. equals and hashCode cover all four members, so two models with
- * equal contents compare and hash alike.
+ * equal contents compare and hash alike. The with* methods derive the next model from this one,
+ * sharing every member they do not change, so form updates never rebuild untouched collections.
  */
 package app.addaccount;
 
@@ -20,6 +21,7 @@
 
     /**
      * Each argument is first passed to Intrinsics.x with its parameter name, then stored as given.
+     * The with* methods rely on the stored values still being these persistent instances.
      */
     public ContentModel(PersistentList fields, PersistentMap inputsValues, PersistentMap selectorsValues, PersistentMap fieldsErrors) {
         super();
@@ -31,6 +33,33 @@
         this.inputsValues = inputsValues;
         this.selectorsValues = selectorsValues;
         this.fieldsErrors = fieldsErrors;
+    }
+
+    /**
+     * Returns a model whose input value for code is value. Any error for code is dropped, since it
+     * described the previous input. All other members are shared with this model.
+     */
+    public final ContentModel withInputValue(Object code, Object value) {
+        Intrinsics.x(code, "code");
+        Intrinsics.x(value, "value");
+        return new ContentModel(persistent(this.fields), persistent(this.inputsValues).put(code, value), persistent(this.selectorsValues), persistent(this.fieldsErrors).remove(code));
+    }
+
+    /**
+     * Returns a model whose selector value for code is value. Any error for code is dropped, since
+     * it described the previous selection. All other members are shared with this model.
+     */
+    public final ContentModel withSelectorValue(Object code, Object value) {
+        Intrinsics.x(code, "code");
+        Intrinsics.x(value, "value");
+        return new ContentModel(persistent(this.fields), persistent(this.inputsValues), persistent(this.selectorsValues).put(code, value), persistent(this.fieldsErrors).remove(code));
+    }
+
+    /**
+     * Returns a model whose field errors are replaced as a whole by fieldsErrors, keeping all values.
+     */
+    public final ContentModel withFieldsErrors(PersistentMap fieldsErrors) {
+        return new ContentModel(persistent(this.fields), persistent(this.inputsValues), persistent(this.selectorsValues), fieldsErrors);
     }
 
     @Override
@@ -69,4 +98,14 @@
         ImmutableList fields = this.fields;
         return "ContentModel(fields=" + fields + ", inputsValues=" + this.inputsValues + ", selectorsValues=" + this.selectorsValues + ", fieldsErrors=" + this.fieldsErrors + ')';
     }
+
+    // The constructor accepts only persistent collections and the members are final, so these casts
+    // always hold.
+    private static PersistentList persistent(ImmutableList list) {
+        return (PersistentList) list;
+    }
+
+    private static PersistentMap persistent(ImmutableMap map) {
+        return (PersistentMap) map;
+    }
 }
